The health chart test stores three sessions with three different feelings, but it only touches the feeling point of day 5. The day-2 feeling and the previous month's day-0 feeling are never checked, although the test's own comment relies on day 0 being a point of the series. Each check also reads whatever the latest toast is, so a touch that shows nothing would quietly be judged against the previous toast. The test should check every feeling point's tooltip and make sure each touch really shows a new toast.

The test method stores three sessions. Day 0 falls on the last day of the previous month and carries a PoorFitnessDTO. Day 2 carries a GoodFitnessDTO and the knee problem. Day 5 carries a PhysicallyVeryFitDTO. After opening the practicer file on its health history panel, it touches the feeling series only at index 2 and checks the day label, label text and icon of the HealthChartPhysicalFeelingToolTip that comes back. It then touches the problems series at index 0. Two of the three feelings the test sets up are never looked at.

The comment above the first storeSession call says the feeling series has three points, including the day-0 one, because index 2 is day 5. That is an inference and nothing asserts it. If the chart dropped sessions from before the first of the month, index 2 would no longer exist, and the test would fail in some less obvious way inside calcXPos. A direct check that the series holds three points states the expectation plainly. Touching index 0 and finding day 0's date and the poor-fitness label shows that the previous month's session is really drawn and reachable.

There is also a weakness in how tooltips are read. After each dispatchTouchEvent the test takes ShadowToast.getLatestToast().getView(). If a touch misses its point and no toast is shown, the latest toast is still the one from the previous touch. With a single feeling touch followed by a problem touch, the cast to HealthChartProblemToolTip would catch that mistake. Once several feeling touches follow one another, a missed touch would hand back the previous feeling tooltip of the same class. The failure would then show up as a wrong date, far from its cause. I want each touch to assert that exactly one more toast has been shown than before, using ShadowToast.shownToastCount() from the Robolectric shadow the file already imports.

The feeling checks are three assertions long, and they would be repeated three times. So I give them a private helper. It takes the tooltip, the session's day and the expected feeling. It compares the day label, the label resource text and the drawable's created-from resource ID, exactly as the current inline code does for day 5. The touch also becomes a helper. It records shownToastCount, dispatches the same ACTION_UP MotionEvent at calcXPos(index) and calcYPos(index), asserts the count went up by one and returns the latest toast's view. The problem touch uses the same helper, so it gains the same guarantee.

The SimpleDateFormat built from R.string.simpleDayMonthYearDateFormat is a local of the test method today and is used for both tooltips. With a helper doing the feeling comparison, the format has to be reachable from there as well. A small instance method that formats a Date with that pattern keeps one definition, and both the feeling helper and the problem assertion call it. It has to be an instance method because it needs the application field, and so does the feeling helper, which reads label strings. The touch helper needs nothing from the instance and can be static, like text.

I could instead add a separate test method per point. But the setup runs the whole activity build and looper idle, and the existing method already reads as one story about one chart. Splitting would mean pulling the session storing and activity building into a shared setup for no gain in clarity. Keeping one method and widening its touches matches how the file is written.

The order of the touches matters a little. I keep day 5 first, as it is now, then day 2 at index 1, then day 0 at index 0. Each touch has its own toast count check, so the order does not affect correctness. Keeping day 5 first leaves the existing expectation exactly where it was, and the new checks come after it.

Consider an example under the present lines. If the touch at index 1 somehow missed and no toast appeared, getLatestToast would still return day 5's very-fit tooltip. The assertion would then compare the formatted day(2, 10) against the formatted day(5, 18) and report a date mismatch. Under the new lines the same miss fails at the count check, with an expected value one higher than the actual one. That points straight at the touch. When all goes well, three feeling touches and one problem touch raise the shown toast count by one each time, and the tooltips show day 5 with very fit, day 2 with good fitness, day 0 with poor fitness, and then day 2 with the knee problem.

For day 0 the expected day label is the day-month-year text of day(0, 18), which is one day before the first of the current month at 18:00. The day helper already produces that date by adding a negative offset, so the new check reuses it unchanged. The expected label comes from new PoorFitnessDTO().getResourceLabelId(), and the icon comes from its getResourceIconId(), the same calls the current code makes on the very-fit instance.

One edge is whether the day-0 point lies inside the plotted area. The bottom axis's first label is at day 1 at midnight, which the test already asserts. If the chart clipped its range to the month, calcXPos(0) could fall left of the plot, and the touch would show no toast. The count check would then fail clearly. That is the behaviour I want pinned: the comment claims the point is part of the series, and the test should prove it is touchable, not just counted. Series.getCount() from the chart library gives the point count for the size check.

Nothing outside this file changes. The problem assertions keep their exact expected texts: the old-problems label followed by "0", a newline, and the notified label followed by "1". Only the way the tooltip view is obtained changes, and the date formatting moves to the shared helper. The header comment, which says the test touches points and checks tooltips, needs rewording. It should say that every feeling point is touched, the previous month's point included, and that each touch must show exactly one new toast. The inline comment about ACTION_UP and the latest toast moves onto the touch helper, where that behaviour now lives.

No new imports are needed. Date, SimpleDateFormat, Series, MotionEvent, ImageView, ShadowToast and the tooltip classes are all imported already, and PracticerHealthChart sits in the test's own package. The new helpers follow the file's style: tabs, javadoc-style comments on private helpers, and android.view.View written fully qualified, as in text.

@@ -3,8 +3,10 @@
  * day of the previous month, one on day 2 with a knee problem and one on day 5. The practicer file
  * is then opened on its health history panel through intent extras. The RealTabsShadows shadows
  * are set for the tab classes, and the chart is reached through the file's current activity. The
- * test checks the first week label of the bottom axis. It then touches points computed by the
- * series and checks the tooltip views that come back as toasts.
+ * test checks the first week label of the bottom axis. It then touches every point of the feeling
+ * series, the one of the previous month included, and the knee problem's point, at positions
+ * computed by the series. Each touch must show exactly one new toast, and the tooltip view it
+ * carries is checked against the session of that point.
  */
 package com.aldebex.soldatro.fitboard.coach.chart;
 
@@ -105,6 +107,31 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Touches the point at the given index of a series with an ACTION_UP at the pixel position the
+	 * series computes for it. Exactly one new toast must be shown; its view, the tooltip, is
+	 * returned, so that a touch which shows nothing cannot hand back an earlier tooltip.
+	 */
+	private static android.view.View touch(PracticerHealthChart chart, Series series, int index) {
+		int shownBefore = ShadowToast.shownToastCount();
+		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, series.calcXPos(index), series.calcYPos(index), 0));
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getLatestToast().getView();
+	}
+
+	/** A day as the tooltips label it, in the app's own day-month-year format. */
+	private String dayLabel(Date day) {
+		return new SimpleDateFormat(application.getString(R.string.simpleDayMonthYearDateFormat)).format(day);
+	}
+
+	/** Checks the day label, the label and the icon of a feeling tooltip against a session. */
+	private void assertFeelingTip(HealthChartPhysicalFeelingToolTip tip, Date day, PhysicalFeelingDTO feeling) {
+		assertEquals(dayLabel(day), text(tip, R.id.dayLabel));
+		assertEquals(application.getString(feeling.getResourceLabelId()), text(tip, R.id.label));
+		// The icon is checked by the resource ID its drawable was created from.
+		assertEquals(feeling.getResourceIconId(), shadowOf(((ImageView) tip.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void theHealthHistoryLabelsTheMonthsWeeksAndATouchShowsThePoint() {
 		practicer = new UserAccountDTO(new PracticerDTO());
@@ -146,26 +173,22 @@
 		// of the month, in the default calendar.
 		assertEquals(application.getString(R.string.axis_week_AxisLabel) + first.get(Calendar.WEEK_OF_YEAR), firstWeek.getText());
 
-		// The tooltips' day labels are compared in the app's own day-month-year format.
-		SimpleDateFormat dayFormat = new SimpleDateFormat(application.getString(R.string.simpleDayMonthYearDateFormat));
-		// Touching day 5's feeling shows it
+		// Touching each session's feeling shows it; the points follow the sessions' days.
 		Series feelingSeries = chart.getSeries(0);
-		// An ACTION_UP at the pixel position the series computes for its point at index 2; the
-		// tooltip is the view of the latest toast.
-		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, feelingSeries.calcXPos(2), feelingSeries.calcYPos(2), 0));
-		HealthChartPhysicalFeelingToolTip feelingTip = (HealthChartPhysicalFeelingToolTip) ShadowToast.getLatestToast().getView();
-		assertEquals(dayFormat.format(day(5, 18)), text(feelingTip, R.id.dayLabel));
-		PhysicalFeelingDTO veryFit = new PhysicallyVeryFitDTO();
-		assertEquals(application.getString(veryFit.getResourceLabelId()), text(feelingTip, R.id.label));
-		// The icon is checked by the resource ID its drawable was created from.
-		assertEquals(veryFit.getResourceIconId(), shadowOf(((ImageView) feelingTip.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+		// The session of the previous month is a point of the series like the two others.
+		assertEquals(3, feelingSeries.getCount());
+		// Day 5's feeling at index 2
+		assertFeelingTip((HealthChartPhysicalFeelingToolTip) touch(chart, feelingSeries, 2), day(5, 18), new PhysicallyVeryFitDTO());
+		// Day 2's feeling at index 1, the day of the knee problem
+		assertFeelingTip((HealthChartPhysicalFeelingToolTip) touch(chart, feelingSeries, 1), day(2, 10), new GoodFitnessDTO());
+		// Day 0's feeling at index 0, on the last day of the previous month
+		assertFeelingTip((HealthChartPhysicalFeelingToolTip) touch(chart, feelingSeries, 0), day(0, 18), new PoorFitnessDTO());
 
 		// Touching day 2's problems shows the one notified that day
 		Series problems = chart.getSeries(1);
 		// Index 0 of the problems series is the knee problem notified on day 2.
-		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, problems.calcXPos(0), problems.calcYPos(0), 0));
-		HealthChartProblemToolTip problemTip = (HealthChartProblemToolTip) ShadowToast.getLatestToast().getView();
-		assertEquals(dayFormat.format(day(2, 10)), text(problemTip, R.id.dayLabel));
+		HealthChartProblemToolTip problemTip = (HealthChartProblemToolTip) touch(chart, problems, 0);
+		assertEquals(dayLabel(day(2, 10)), text(problemTip, R.id.dayLabel));
 		// The label shows the count of earlier problems (0) and then, on a new line, the count
 		// notified that day (1).
 		assertEquals(application.getString(R.string.healthProblems_old_label) + "0\n"
